When a screenshot of the current screen cannot be taken, shaking the device shows no dialog at all, so the user can neither send feedback nor turn the prompt off. The dialog should still appear in that case, leaving out only the bug-report choice, which needs the image.

The shake dialog currently depends on `AppticsFeedback.takeScreenshot(activity)`. If that call gives null, the elvis operator returns before `AlertDialog.Builder` is even created. If it throws, control leaves the `try` block at the same point, so again no dialog is built. From the user's side the gesture simply does nothing. Yet the image is needed in the bug-report handler, where `image.toUri()` feeds `openBugReporter`. The feedback and opt-out choices probably have no use for it, so they should not be lost with it.

I want a missing screenshot to be an ordinary state and not a reason to stop. A small `try` around the capture alone turns a thrown failure into null, so both kinds of failure follow the same path. The bug-report button then requires `image != null` in addition to the existing `FLAG_SECURE` test. Keeping the button and opening the bug reporter without an image is the other option, but the handler passes an image URI and a file name, and whether `openBugReporter` accepts a missing image would have to be checked first. Leaving the button out matches what secure windows already get.

Take a window without `FLAG_SECURE` whose capture gives null. Today the method returns and nothing appears. With the change, the builder is created and the negative button is skipped. If the capture succeeds on the same window, `image` is non-null and the button is added with the same URI handling as now. A secure window with a successful capture still gets no bug-report button, because the flag test is unchanged.

Since `image` is a local `val`, the null check also holds inside the click handler, so `image.toUri()` needs no further change. Tests should pin down four cases: a null capture, a throwing capture, a successful capture on a normal window, and a successful capture on a secure one. Only the third should offer bug reporting, but all four should show the dialog.

@@ -94,8 +94,13 @@
         }
 
         try {
-            // If no screenshot can be taken, no dialog is shown.
-            val image = AppticsFeedback.takeScreenshot(activity) ?: return
+            // A missing screenshot only costs the bug-report button. Feedback and opt-out are
+            // offered without one.
+            val image = try {
+                AppticsFeedback.takeScreenshot(activity)
+            } catch (_: Throwable) {
+                null
+            }
             val localizedContext = LocaleContextWrapper.wrap(activity)
 
             val builder = AlertDialog.Builder(activity, AppticsModule.popupThemeRes)
@@ -110,9 +115,9 @@
 
             val flags = activity.window.attributes.flags
             // Windows marked FLAG_SECURE get no bug-report button, so their screenshot is not
-            // offered.
+            // offered. The button is also left out when there is no screenshot to attach.
             val isSecureFlag = flags and WindowManager.LayoutParams.FLAG_SECURE
-            if (isSecureFlag != WindowManager.LayoutParams.FLAG_SECURE) {
+            if (image != null && isSecureFlag != WindowManager.LayoutParams.FLAG_SECURE) {
                 builder.setNegativeButton(localizedContext.resources.getString(R.string.apptics_feedback_navbar_title_reportbug)) { _, _ ->
                     val imageUri = image.toUri()
                     AppticsFeedback.openBugReporter(activity, imageUri, "ZohoAppticsReportBug.png")
